The stand-in media store answers every image query by rebuilding its result the slow way. For each query it compiles a fresh regular expression to tell a single-row URI from the image list. For every cell of every row it compares the requested column name against up to three column names. It also grows the result cursor and the row list from their defaults. The wallpaper and photo-picking tests query this store often, some of them over many gallery rows. Queries should do per-query work once and per-row work cheaply, with the results left exactly as they are now.

The provider's query method serves two shapes of request. One is a single row, addressed by a numeric last path segment, used to look up the `_data` path of a saved image. The other is the whole image list, sorted by date_added when the sort order asks for it. Both shapes finish in the same loop. That loop walks the chosen row indices, and for each row it walks the projection, comparing each column name in turn against `MediaStore.MediaColumns.DATA`, then `DATE_ADDED`, then `_ID`, and fills in the matching value or leaves null.

Several costs there repeat on every call or every cell, though their answers are fixed for the whole query. The first is the single-row check, `uri.getLastPathSegment().matches("\\d+")`. String.matches goes through Pattern.matches, which compiles the expression anew each time. Every query, including each list query, pays for a regex compile.

The second cost is the column dispatch. The projection does not change between rows, yet each cell repeats the string comparisons. Take a list query projecting `_id`, `_data` and `date_added` over 200 photos. That is 600 cells. An `_id` cell fails two equals before it matches on the third. Over the whole cursor that adds up to 1,200 comparisons, all of them deciding the same three things again and again.

The third cost is allocation. The list path builds `rows` as a default ArrayList and appends one index per file. The cursor is a `MatrixCursor(projection)` with the framework's small default capacity. Both therefore regrow and copy as the row count climbs, though the final size is known before the first row is added. The single-row path also allocates a growable ArrayList to hold exactly one index.

My plan is to hoist everything that depends only on the query out of the loops. The digit pattern becomes a precompiled static Pattern, and the check becomes `ROW_ID.matcher(...).matches()`. The projection is resolved once, before the row loop, into an int array of column kinds: one for data, one for date_added, one for the id, and one for anything else. The cell loop then switches on that int instead of comparing strings. I keep the resolution in a small private static helper next to query, so the loop body stays short and the mapping sits in one place. The kinds are private int constants in the same style as the other static fields. An enum would work too, but it buys nothing for four cases that never leave the class.

For allocation, the single-row path gets `Collections.singletonList` of the parsed index. Nothing sorts or mutates that list afterwards: the sort lives only in the else branch, and the final loop only reads `rows`. The list path presizes its ArrayList to `files.size()`. The cursor is created with `new MatrixCursor(projection, rows.size())`, so it holds the whole result without regrowing. When there are no rows that capacity is zero, and the framework constructor treats anything below one as one. An empty store still yields an empty cursor with the right columns.

I also considered caching the sorted order between queries, since `addPhoto` and `insert` are the only writers. But that brings invalidation into a test fixture and only saves a sort the list path needs anyway. The stable sort on `Comparator.comparing(dates::get)` and its reversed form stay exactly as they are. That matters because photos with equal dates must keep insertion order in both directions, and tests may depend on it.

Behaviour must not move at all. Unknown column names still produce null cells: the array starts as nulls, and the switch's default branch leaves them alone. The data cell is still `files.get(row).getPath()`, the date cell is still the boxed Long from `dates`, and the id cell is still `row + 1` as an Integer. So cursor getters in the activities see the same types as before. An out-of-range id still reaches `files.get(row)` only when `_data` is projected, and throws the same IndexOutOfBoundsException in the same case. The single-row branch parses the id as before with `(int) ContentUris.parseId(uri) - 1`. The digit test accepts the same segments, because `Matcher.matches` requires a match over the whole input, just as String.matches did.

Two examples show the difference. First, a query for `content://media/external/images/media/2` projecting only `_data`. Today it compiles the pattern, allocates an ArrayList holding index 1, creates a default-capacity cursor, and runs one equals before it finds the data column. With the change it reuses the compiled pattern, wraps index 1 in a singleton list, makes a one-row cursor, and switches once. Both produce one row holding the second file's path. Second, a list query with sort order `date_added DESC` over photos dated 1000 and 2000, projecting `_data`. Today and afterwards alike, the rows come out as the 2000 photo and then the 1000 photo. The differences are that the compiled pattern is reused, the row list and cursor are presized, and the column kind is worked out once rather than per row.

The change touches the imports, which gain `Collections` and `java.util.regex.Pattern`. It adds the static pattern and kind constants beside the existing fields, and reworks the head of query and its cell loop. It adds the resolver method after query. The public surface stays as it is: `install` and `addPhoto` keep their signatures, so the calls in the picking, wallpaper, swap-face and detail tests compile and behave as before. Insert, openFile, update, delete and getType are untouched.

A test should pin down that the resolved dispatch matches the old one. That means a mixed projection containing `_id`, `_data`, `date_added` and an unrelated column, checked row by row. It should expect an Integer id, the file path, the Long date and a null for the extra column. The check should cover both ascending and descending date order, including two photos with the same date to confirm stable ordering. It should also cover an empty store, to confirm the cursor comes back with no rows and the requested column names.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The device's MediaStore, which the tests stand in for: each image row is a file in a temporary
@@ -28,6 +30,12 @@
     private static final List<File> files = new ArrayList<>();
     private static final List<Long> dates = new ArrayList<>();
     private static File dir;
+    /** A URI whose last segment is all digits addresses a single row. */
+    private static final Pattern ROW_ID = Pattern.compile("\\d+");
+    private static final int COLUMN_OTHER = 0;
+    private static final int COLUMN_DATA = 1;
+    private static final int COLUMN_DATE_ADDED = 2;
+    private static final int COLUMN_ID = 3;
 
     /** Registers a fresh, empty store for the authority "media". */
     public static void install() throws IOException {
@@ -63,10 +71,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        List<Integer> rows = new ArrayList<>();
-        if (uri.getLastPathSegment().matches("\\d+")) {
-            rows.add((int) ContentUris.parseId(uri) - 1);
+        List<Integer> rows;
+        if (ROW_ID.matcher(uri.getLastPathSegment()).matches()) {
+            rows = Collections.singletonList((int) ContentUris.parseId(uri) - 1);
         } else {
+            rows = new ArrayList<>(files.size());
             for (int i = 0; i < files.size(); i++) {
                 rows.add(i);
             }
@@ -77,21 +86,46 @@
                 rows.sort(byDate);
             }
         }
-        MatrixCursor cursor = new MatrixCursor(projection);
+        int[] columns = resolveColumns(projection);
+        MatrixCursor cursor = new MatrixCursor(projection, rows.size());
         for (int row : rows) {
-            Object[] values = new Object[projection.length];
-            for (int c = 0; c < projection.length; c++) {
-                if (projection[c].equals(MediaStore.MediaColumns.DATA)) {
-                    values[c] = files.get(row).getPath();
-                } else if (projection[c].equals(MediaStore.MediaColumns.DATE_ADDED)) {
-                    values[c] = dates.get(row);
-                } else if (projection[c].equals(MediaStore.MediaColumns._ID)) {
-                    values[c] = row + 1;
+            Object[] values = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                switch (columns[c]) {
+                    case COLUMN_DATA:
+                        values[c] = files.get(row).getPath();
+                        break;
+                    case COLUMN_DATE_ADDED:
+                        values[c] = dates.get(row);
+                        break;
+                    case COLUMN_ID:
+                        values[c] = row + 1;
+                        break;
+                    default:
+                        break;
                 }
             }
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /** Maps each projected column to the value it takes, once per query rather than per row. */
+    private static int[] resolveColumns(String[] projection) {
+        int[] columns = new int[projection.length];
+        for (int c = 0; c < projection.length; c++) {
+            String name = projection[c];
+            if (name.equals(MediaStore.MediaColumns.DATA)) {
+                columns[c] = COLUMN_DATA;
+            } else if (name.equals(MediaStore.MediaColumns.DATE_ADDED)) {
+                columns[c] = COLUMN_DATE_ADDED;
+            } else if (name.equals(MediaStore.MediaColumns._ID)) {
+                columns[c] = COLUMN_ID;
+            } else {
+                columns[c] = COLUMN_OTHER;
+            }
+        }
+        return columns;
     }
 
     @Override
